The home line-up page is drawn exactly once, when its view is created. If the selected match is replaced while the page stays alive, for example behind another screen or off to the side in the pager, the page goes on showing the old match's line-up. Redrawing alone would not be enough: the shared line-up drawing only switches the "no data" message on or off. It leaves a previous coach name and player list on screen. Both line-up pages should draw a complete and correct state every time, and the home page should follow the currently selected match when it comes back into view.

Today `onViewCreated` reads `Const.selectedMatchModal.getLineup()` once and passes the home side's coach, starters and substitutes to the static `showLineup`. Nothing reads the static again. The header comment says so plainly: the page shows the match as it was at that moment. The fragment is created through `newInstance` for a detail screen's pager, so its view can outlive the moment the match was selected. When the user comes back to it, `onResume` runs, but there is no override of it, so nothing refreshes.

Adding a redraw on its own would expose a second weakness in `showLineup`. The method is written as if it only ever fills a freshly inflated layout. In the branch with no starting players, it makes `nodata` visible and returns. Whatever coach text and adapter an earlier call set stay underneath. When there are players but the coach list is null or empty, the coach `TextView` keeps whatever text it had, which after a redraw would be the previous match's coach. Every call with starting players also installs a new `LinearLayoutManager`. On a fresh view that does no harm, but on a reused view it throws away a manager that was already in place.

So the change has two halves, and both serve the same aim of drawing the current line-up correctly more than once. In the fragment, I move the body of `onViewCreated` into a private `bindHomeLineup(View)`. It records which `Lineup` object it drew and sets a `bound` flag. `onViewCreated` calls it. A new `onResume` calls it again only when the view exists and either nothing is bound or `Const.selectedMatchModal.getLineup()` is a different object from `shownLineup`. `onDestroyView` clears the flag and the reference, so a fragment whose view is torn down and rebuilt starts clean. `onViewCreated` always binds in any case.

I compare by reference instead of redrawing on every resume. The usual sequence is `onViewCreated` followed straight away by `onResume`. Without the check, every first display would build the adapter twice. I considered comparing line-up contents instead. That would need equality on the model classes, which live elsewhere and which I should not assume. I also considered redrawing from a listener or callback, but nothing in this fragment has one to hook into, and the static field is the only source it uses. The cost of comparing by reference is that if someone changes the same `Lineup` object in place, the page will not notice. I state that in the header comment rather than leaving the old, now false sentence in place.

In `showLineup`, every branch now sets all three views. With no starting players, `nodata` becomes visible, the coach line and the `RecyclerView` become GONE, and the adapter is detached. With players, `nodata` goes GONE and the list becomes VISIBLE. The coach line shows the first coach's name via `R.string.coach` when there is one, and is hidden otherwise. The layout manager is set only when `getLayoutManager()` returns null. A new `LineupAdapter` is still set on each call with starting players, because the data may have changed. The remark that substitutes may be null because only players is checked still holds, so I keep it.

This changes what callers see, and the task wants that. `AwayLineupFragment2` calls `showLineup(view, null, null, null)` when its away side is missing, and otherwise passes the away side's lists. With the new method, the missing-side case also hides the coach line and the list instead of leaving the layout's inflated content beside the "no data" text. A side with players but no coach now has its coach line hidden instead of showing the layout's default text. The signature and the public static nature of `showLineup` stay as they are, so both calls in the away fragment still compile. `newInstance` is untouched.

Take an example. Match A has a home side with coach "X", eleven starters and seven substitutes, and it is shown first. The user then selects match B, whose lineup is null, and returns to the page. Under the present code, nothing happens on return: the page still lists A's eleven starters and seven substitutes under "X". Under the new code, `onResume` sees a different `getLineup()` result, which is null and not the A object. It draws with three nulls, so `nodata` is VISIBLE, the coach line and list are GONE, and `shownLineup` becomes null with `bound` true. A further resume with B still selected compares null to null and draws nothing.

A second example concerns `showLineup` alone. Suppose a view was filled with players and coach "X", and the method is called again on that view with players but an empty coach list. Today the coach view still reads "X". After the change it is GONE and the list shows the new players, using the layout manager that was already there.

Other edge cases follow the existing contract. `Const.selectedMatchModal` itself is still assumed non-null, as it is today, because the header says the match must be selected before the view is created. `getView()` can be null in `onResume` if the view was never created, and the null check covers that. The comments on the null-lineup fall-through and on the coach handling no longer match the behaviour, so I update them along with the `showLineup` javadoc.

A test should pin down these cases. Calling `showLineup` twice on the same inflated view, first with players and then with an empty list, should end with `nodata` visible and `txtCoach` and `rv_player` GONE with no adapter. A fill with players and a null coach should hide `txtCoach`. For the fragment, switching `Const.selectedMatchModal` to a match with a different lineup and moving the fragment through pause and resume should redraw. Resuming with the same lineup object should leave the existing adapter instance in place.

@@ -1,9 +1,10 @@
 /*
- * Reads the home side of the selected match's lineup from the static Const.selectedMatchModal once
- * the view exists, and hands its coach, starting players and substitutes to the static showLineup,
- * which fills the shared fragment_statstics layout. The match must already be selected before this
- * fragment's view is created. Nothing here refetches or observes it, so the page shows the match
- * as it was at that moment.
+ * Reads the home side of the selected match's lineup from the static Const.selectedMatchModal when
+ * the view is created, and again whenever the fragment resumes and the selected match carries a
+ * different lineup object, and hands its coach, starting players and substitutes to the static
+ * showLineup, which fills the shared fragment_statstics layout. The match must already be selected
+ * before this fragment's view is created. Changes made to the same lineup object in place are not
+ * noticed; only a different lineup object triggers a redraw.
  */
 package com.ixvodor.football.fragment;
 
@@ -33,6 +34,10 @@
  */
 public final class LineUpFragment2 extends Fragment {
 
+    /** The lineup last drawn into the current view; meaningful only while bound is true. */
+    private Lineup shownLineup;
+    private boolean bound;
+
     /**
      * Page and title go into the arguments bundle, which the framework restores when it recreates
      * the fragment, unlike values held in constructor fields.
@@ -55,8 +60,30 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindHomeLineup(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected match may have been replaced while this page sat in the pager or behind
+        // another screen; redraw only when the lineup object differs from the one shown.
+        View view = getView();
+        if (view != null && (!bound || Const.selectedMatchModal.getLineup() != shownLineup)) {
+            bindHomeLineup(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        bound = false;
+        shownLineup = null;
+        super.onDestroyView();
+    }
+
+    private void bindHomeLineup(View view) {
         // A null lineup or a null home side falls through to showLineup with three nulls, which
-        // only turns on nodata.
+        // shows nodata and hides the coach line and the list.
         Lineup lineup = Const.selectedMatchModal.getLineup();
         Home home = lineup == null ? null : lineup.getHome();
         if (home == null) {
@@ -64,32 +91,44 @@
         } else {
             showLineup(view, home.getCoach(), home.getStartingLineups(), home.getSubstitutes());
         }
+        shownLineup = lineup;
+        bound = true;
     }
 
     /**
      * Fills fragment_statstics with one side's line-up (AwayLineupFragment2 shows the other), or
-     * shows nodata when the side has no starting players.
+     * shows nodata and hides the coach line and the list when the side has no starting players.
+     * It may be called again on the same view; each call replaces what an earlier one drew.
      */
     public static void showLineup(View view, List<CoachItem> coach, List<StartingLineup> players,
                                   List<SubstitutesItem> substitutes) {
         TextView noDataView = view.findViewById(R.id.nodata);
-        // With no starting players the early return leaves the coach line and the list as the
-        // layout inflated them, so only nodata changes.
+        TextView coachView = view.findViewById(R.id.txtCoach);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_player);
+        // The same view may be filled more than once, so every branch sets all three views rather
+        // than relying on what the layout or an earlier call left behind.
         if (players == null || players.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
+            coachView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             return;
         }
         noDataView.setVisibility(View.GONE);
-        // Only the first coach entry is shown; a null or empty coach list keeps whatever text the
-        // layout already had.
+        recyclerView.setVisibility(View.VISIBLE);
+        // Only the first coach entry is shown; a null or empty coach list hides the coach line.
         if (coach != null && !coach.isEmpty()) {
-            ((TextView) view.findViewById(R.id.txtCoach)).setText(
+            coachView.setText(
                     view.getContext().getString(R.string.coach, coach.get(0).getLineupPlayer()));
+            coachView.setVisibility(View.VISIBLE);
+        } else {
+            coachView.setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = view.findViewById(R.id.rv_player);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // A new LinearLayoutManager and adapter are set on every call; substitutes may still be
-        // null here because only players is checked.
+        // A layout manager already set by an earlier call is kept; the adapter is replaced every
+        // call. substitutes may still be null here because only players is checked.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
         recyclerView.setAdapter(new LineupAdapter(players, substitutes));
     }
 }
